The station search list can show results that don't match what is typed. If someone types three or more letters and then deletes back to one or two, the old results stay on screen. A query that matches nothing leaves a blank list with no explanation. Results also give no hint of why a station matched.

The list should always reflect the current text. Short input should say how many characters are needed. An empty search should say that nothing was found. Real results should appear under their own heading with the matched part emphasised. Recent and popular stations should still show when the box is empty.

Today every keystroke goes through `onTextChanged`, which calls `fillList` with the raw text and then, if the text is empty, clears `stationList` and calls `loadDefaultList`. `fillList` only searches when the text is longer than two characters. Otherwise it does nothing to `stationList` and still wraps whatever that list holds in a brand new `StationsAdapter`, which it attaches to the `RecyclerView` together with a fresh `LinearLayoutManager` and `DefaultItemAnimator`. `loadDefaultList` does the same adapter and layout-manager setup again after appending the recent and popular stations.

The stale-result problem follows directly from that condition. Suppose I type "del". `fillList` assigns `stationList` to whatever `searchStations` returns for "del". If I backspace to "de", the `> 2` check fails and the list still holds the "del" results, so a new adapter over those results is shown. The screen claims matches for a query I am no longer asking. At one character the same thing happens. Only a fully empty field resets to the default list.

The empty case is also awkward. When the text becomes empty, `fillList("")` first builds an adapter over the previous search results. Then the `if (s.length() == 0)` branch clears the list and `loadDefaultList` builds yet another adapter. That is two adapters and two layout managers for a single keystroke, and the first is thrown away immediately. A query with no matches probably comes back as an empty list, and the user just sees nothing with no message.

I want the list to be a pure function of the current text, and I want to stop rebuilding the `RecyclerView` plumbing on every change. The plan is to configure the `RecyclerView` once in `onCreate`, with its layout manager, animator, fixed size and a single `StationsAdapter` over `stationList`. After that, every state change clears and refills that same list and calls `notifyDataSetChanged`.

`stationList` then stays one object for the whole life of the activity, instead of being reassigned to whatever `searchStations` returns. That matters because the adapter keeps a reference to the list it was given. If the field were reassigned, the adapter would keep showing the old list. Copying results into the list with `addAll` avoids that trap.

One routine, called from the text watcher with the current text, decides what to show. It trims the text first. If the trimmed query is empty, it shows the default list. If the query is shorter than three characters, the list holds a single header-style row saying how many characters are needed. Three is the threshold the present `> 2` check implies, and I keep it as a named constant so the message and the check cannot drift apart.

Otherwise it searches. If the search returns nothing, the list holds a single row saying no stations were found for the quoted query. If there are results, a "Search Results" header comes first and the stations follow.

These message rows reuse the existing header convention: a `StationsModel` whose code is "0". The adapter already styles such rows as small grey section labels and hides the code column, and the click handler already ignores them. So the messages cannot be tapped into the station-details flow, and no new view type or layout is needed. I considered a separate view type with its own empty-state layout. That would need a new layout resource and a second view holder for what is really just a line of text, and the header row already looks right for it.

Since "0" now appears in several places, I give it a constant and use it both in the bind logic and in the click guard. Building a header currently takes four lines, repeated for "Popular Searches" and "Recent Searches". I fold that into a small factory that sets name, code and full name identically. The recent and popular sections keep their current titles, their current order (recent first, reversed, then popular), and the rule that a section header only appears when the section has entries. `popularStations` is still called before `getFavStations`, as now, in case either has side effects.

Trimming is a small behaviour change worth stating. Today three spaces count as a three-character query and are passed to `searchStations` verbatim. With trimming, whitespace alone shows the default list, and a query like " del" is searched as "del". The clear button's visibility still follows the raw length, so a field with only spaces still offers the clear button.

For emphasis, I record the current trimmed query in a field and, when binding a station row, bold the first case-insensitive occurrence of it in both the station name and the station code. The search probably matches on either, and showing which one hit is helpful. Header rows are not highlighted. When the default list is shown, the stored query is reset to empty, so recent and popular entries are never bolded.

Lowercasing can in rare locales change string length. So I compute the match on lowercased copies but clamp the span end to the original text length, and skip highlighting if the match start falls outside it. If the query is shorter than the minimum or not found, the plain text is set as before.

The clear button currently duplicates the watcher's work: it sets the text to empty, hides itself, clears the list and reloads defaults. Setting the text to empty already fires `onTextChanged`, which will hide the button and show the default list. So the click listener only needs to clear the text and request focus. This removes one more place that rebuilt the adapter. The watcher sets the button to `GONE` for empty text and `VISIBLE` otherwise, which matches the old branches.

With a long-lived adapter and `notifyDataSetChanged`, a tap can arrive while positions are being recomputed. In that case the holder's position is `NO_POSITION` and `data.get(-1)` would throw. The click listener therefore reads `getBindingAdapterPosition()` once and returns early on `NO_POSITION` before touching `data`. The rest of the click path is unchanged: recording the favourite, launching `LSDetailsActivity` for module 0 with the same extras, showing the interstitial and finishing.

Callers start this activity with an intent and an optional "module" extra, and that contract is untouched. The class name, the adapter's public constructor and the view holder stay as they are.

Worked examples under the new code: typing "del" shows "Search Results" followed by the matches, with "del" bolded inside names such as a station containing "Del". Backspacing to "de" replaces everything with the single row "Type at least 3 characters to search". A query of "zzzq" that probably returns an empty list shows "No stations found for "zzzq"" instead of a blank screen. Clearing the field shows "Recent Searches" and "Popular Searches" exactly as today.

A test should pin down four things. Going from a three-letter query back to two letters no longer leaves old results in the adapter; its count becomes one and that item's code is "0". An unmatched query yields exactly one header row. Clearing the text restores the default sections in recent-then-popular order. Tapping a header row never starts an activity.

@@ -2,9 +2,13 @@
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StationSuggestionActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -34,6 +39,12 @@
     private int module;
 
     private InterstitialManager interstitialManager;
+
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private static final String HEADER_CODE = "0";
+
+    private String currentQuery = "";
 
     ArrayList<StationsModel> stationList;
 
@@ -62,23 +73,16 @@
         final RecyclerView listView = findViewById(R.id.listView_station);
         ImageView buttonBack = findViewById(R.id.button_back);
         final ImageView buttonClear = findViewById(R.id.button_clear);
-        loadDefaultList(listView);
+        setupList(listView);
+        showDefaultList();
 
         editTextTrains.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String cs = editTextTrains.getText().toString();
-                fillList(cs, listView);
-                if (s.length() == 0) {
-                    buttonClear.setVisibility(View.GONE);
-                    stationList.clear();
-                    loadDefaultList(listView);
-                    stationsAdapter.notifyDataSetChanged();
-                } else {
-                    buttonClear.setVisibility(View.VISIBLE);
-                }
+                buttonClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateList(s.toString());
             }
 
             @Override
@@ -94,10 +98,6 @@
         buttonClear.setOnClickListener(v -> {
             editTextTrains.setText("");
             editTextTrains.requestFocus();
-            buttonClear.setVisibility(View.GONE);
-            stationList.clear();
-            loadDefaultList(listView);
-            stationsAdapter.notifyDataSetChanged();
         });
         buttonBack.setOnClickListener(v -> {
             interstitialManager.showInterstitial(StationSuggestionActivity.this);
@@ -105,45 +105,75 @@
         });
     }
 
-    private void fillList(String name, RecyclerView listView) {
-
-        if (!name.equals("") && name.toCharArray().length > 2){
-            stationList = railsManager.searchStations(StationSuggestionActivity.this, name);
-        }
+    private void setupList(RecyclerView listView) {
         listView.setHasFixedSize(true);
-        stationsAdapter = new StationsAdapter(stationList);
         listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listView.setItemAnimator(new DefaultItemAnimator());
+        stationsAdapter = new StationsAdapter(stationList);
         listView.setAdapter(stationsAdapter);
-
-    }
-
-    private void loadDefaultList(RecyclerView list_view){
+    }
+
+    private void updateList(String name) {
+        String query = name.trim();
+        if (query.isEmpty()) {
+            showDefaultList();
+            return;
+        }
+        currentQuery = query;
+        stationList.clear();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            stationList.add(createHeader("Type at least " + MIN_QUERY_LENGTH + " characters to search"));
+        } else {
+            ArrayList<StationsModel> results = railsManager.searchStations(StationSuggestionActivity.this, query);
+            if (results.isEmpty()) {
+                stationList.add(createHeader("No stations found for \"" + query + "\""));
+            } else {
+                stationList.add(createHeader("Search Results"));
+                stationList.addAll(results);
+            }
+        }
+        stationsAdapter.notifyDataSetChanged();
+    }
+
+    private void showDefaultList() {
+        currentQuery = "";
+        stationList.clear();
         ArrayList<StationsModel> popularStation = railsManager.popularStations(StationSuggestionActivity.this);
-        if (popularStation.size() > 0){
-            StationsModel header = new StationsModel();
-            header.setName("Popular Searches");
-            header.setCode("0");
-            header.setFullName("Popular Searches");
-            popularStation.add(0,header);
-        }
         ArrayList<StationsModel> fav_stations = railsManager.getFavStations(StationSuggestionActivity.this);
-            if (fav_stations.size() > 0){
-                Collections.reverse(fav_stations);
-                StationsModel header = new StationsModel();
-                header.setName("Recent Searches");
-                header.setCode("0");
-                header.setFullName("Recent Searches");
-                fav_stations.add(0,header);
-            }
+        if (fav_stations.size() > 0) {
+            Collections.reverse(fav_stations);
+            stationList.add(createHeader("Recent Searches"));
             stationList.addAll(fav_stations);
+        }
+        if (popularStation.size() > 0) {
+            stationList.add(createHeader("Popular Searches"));
             stationList.addAll(popularStation);
-
-        list_view.setHasFixedSize(true);
-        stationsAdapter = new StationsAdapter(stationList);
-        list_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        list_view.setItemAnimator(new DefaultItemAnimator());
-        list_view.setAdapter(stationsAdapter);
+        }
+        stationsAdapter.notifyDataSetChanged();
+    }
+
+    private StationsModel createHeader(String title) {
+        StationsModel header = new StationsModel();
+        header.setName(title);
+        header.setCode(HEADER_CODE);
+        header.setFullName(title);
+        return header;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() < MIN_QUERY_LENGTH) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + currentQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     protected void onStart() {
@@ -187,15 +217,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StationsModel item = data.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            if (item.getCode().contentEquals("0")){
+            if (item.getCode().contentEquals(HEADER_CODE)){
                 viewHolder.stationName.setText(item.getName());
                 viewHolder.stationCode.setVisibility(View.GONE);
                 viewHolder.stationName.setTextSize(12f);
                 viewHolder.stationName.setTextColor(getResources().getColor(R.color.colorBlack));
                 viewHolder.stationHolder.setBackgroundColor(getResources().getColor(R.color.main_color_grey_200));
             }else {
-                viewHolder.stationCode.setText(item.getCode());
-                viewHolder.stationName.setText(item.getName());
+                viewHolder.stationCode.setText(highlightQuery(item.getCode()));
+                viewHolder.stationName.setText(highlightQuery(item.getName()));
                 viewHolder.stationCode.setVisibility(View.VISIBLE);
                 viewHolder.stationName.setTextSize(14f);
                 viewHolder.stationHolder.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -221,9 +251,13 @@
                 stationName = itemView.findViewById(R.id.train_name);
                 stationHolder = itemView.findViewById(R.id.train_holder);
                 itemView.setOnClickListener(v -> {
-                    StationsModel fav_station = data.get(getAbsoluteAdapterPosition());
-
-                    if (!fav_station.getCode().contentEquals("0")) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StationsModel fav_station = data.get(position);
+
+                    if (!fav_station.getCode().contentEquals(HEADER_CODE)) {
                         railsManager.addFavStation(StationSuggestionActivity.this, fav_station);
 
                         if (module == 0){//station status
